Sand race clears the block under every sand block a player steps on, whatever that block is, and stores its position as a tnt entry. On arenas where sand does not always sit on TNT, runners destroy the arena's own floor, such as stone or wood, and that floor is then stored as if it were TNT. Server owners should be able to set tnt-only to true in the config so that only TNT under sand is cleared and recorded. Leaving the setting out or false should keep today's behaviour.

Today onPlayerRun moves the from location one block down and, if that block is SAND, turns it to air. It then moves one more block down and turns that block to air too, with a comment saying outright that this happens whatever its type. Both positions are written under sand.<n> and tnt.<n>, and both counters go up by one. The code's own comment calls the second block "tnt", so the plugin assumes every sand block in an arena sits on TNT. Nothing checks that.

When the assumption fails, the listener deletes whatever happens to be there, whether stone, planks or more sand, and records that spot as a tnt entry. Whatever rebuilds the arena from these entries probably places TNT there afterwards, so the arena drifts further from how it was built each round. That is the gap I want to close, with an opt-in switch so arenas built the intended way behave exactly as now.

I will read a boolean tnt-only with the single-argument getBoolean. It returns false when the key is missing, and it still honours a default shipped in the plugin's config, if there is one. With the setting off, the condition for clearing the second block is simply true, so today's path runs unchanged. With it on, the second block is cleared only when its type is Material.TNT. Material is already imported, so no new import is needed.

Another option the code suggests is to add TNT to the condition on the sand check itself, so that nothing happens unless sand sits on TNT. I prefer not to. That would stop the sand from vanishing on mixed arenas, which is the core of the game. The point is only to protect what is underneath. Making the trigger block itself configurable would be a bigger change, and the sand entries are probably restored as sand elsewhere, so I leave that alone.

Recording has to follow clearing. If the second block is left in place, writing a tnt.<n> entry for it would bring back the very problem I am fixing once the arena is restored. So the tnt coordinates, tnt.world and the tnt.next increment all move into a branch guarded by the same flag. tnt.next is read inside that branch too. The sand writes, sand.world and sand.next stay unconditional. That means sand and tnt indexes can fall out of step when the option is on. They were only ever two counters advanced side by side, and each list is keyed by its own counter, so I note this in a comment rather than force them together. The stored format does not change. Keys are the same, just written less often. The only small difference is that tnt.next is now set before sand.next rather than after. That only affects where a brand-new key lands in the saved file.

A concrete case: sand.next and tnt.next are both 1 and the player steps onto sand over stone. Today both blocks become air, sand.1 and tnt.1 are written with the two positions, and both counters become 2. With tnt-only true, the sand becomes air and the stone stays. sand.1 is written and sand.next becomes 2, while tnt.next stays 1 and no tnt.1 key exists. If TNT was underneath, the result matches today's exactly in both modes. With the key absent or false, every case matches today.

There is one edge case: sand stacked on sand. With the option on, the lower sand survives the first step. The runner then drops onto it, and the next move clears it through the ordinary sand branch and records it as sand. That seems right. Restoring y at the end is untouched, so the event's from location still comes back as it was.

I will also fix the comments that the change would make false. The file header claims the block beneath is always cleared and recorded, and the inline comment says the second block is cleared whatever its type. Both must now mention the setting. The example comment about sand.next going from 1 to 2 stays true for the sand half.

A test should pin down three cases. With tnt-only unset, a non-TNT block under sand is cleared and both counters advance. With it true, that block survives, only the sand entry is written and tnt.next stays put. With it true and TNT underneath, both are cleared and recorded as before.

@@ -2,7 +2,9 @@
  * When a joined player moves onto sand, turns that sand block and the block beneath it to air and
  * records both positions in the config under numbered keys. Membership comes from the
  * players.<name> section that the join command creates, and the sand.next and tnt.next counters
- * supply the next index.
+ * supply the next index. Setting tnt-only to true in the config limits the block beneath to TNT:
+ * any other block there is left standing and is not recorded. Unset or false keeps the old
+ * behaviour of clearing and recording it whatever its type.
  */
 package me.firebreath15.sandrace;
 
@@ -44,12 +46,17 @@
 				double tntX = e.getFrom().getX();
 				double tntY = e.getFrom().getY();
 				double tntZ = e.getFrom().getZ();
-				// The second block is cleared whatever its type.
-				e.getFrom().getBlock().setType(Material.AIR);
-				//getting rid of tnt
+				// With tnt-only off (the default) the second block is cleared whatever its type.
+				// With it on, only TNT is cleared, so the arena's own floor under a sand block
+				// is left in place.
+				boolean tntOnly = plugin.getConfig().getBoolean("tnt-only");
+				boolean clearTnt = !tntOnly || e.getFrom().getBlock().getType() == Material.TNT;
+				if(clearTnt) {
+					e.getFrom().getBlock().setType(Material.AIR);
+					//getting rid of tnt
+				}
 				
 				int snext = plugin.getConfig().getInt("sand.next");
-				int tnext = plugin.getConfig().getInt("tnt.next");
 				
 				// With sand.next at 1 this writes sand.1.x, sand.1.y and sand.1.z, then the
 				// counter becomes 2; the world name is a single key overwritten each time.
@@ -57,12 +64,19 @@
 				plugin.getConfig().set("sand." + snext + ".y", sandY);
 				plugin.getConfig().set("sand." + snext + ".z", sandZ);
 				plugin.getConfig().set("sand.world", e.getFrom().getWorld().getName());
-				plugin.getConfig().set("tnt." + tnext + ".x", tntX);
-				plugin.getConfig().set("tnt." + tnext + ".y", tntY);
-				plugin.getConfig().set("tnt." + tnext + ".z", tntZ);
-				plugin.getConfig().set("tnt.world", e.getFrom().getWorld().getName());
+				
+				// The tnt entry and tnt.next only move on when the second block was cleared, so
+				// a block left standing is never recorded; with tnt-only on the sand and tnt
+				// indexes can therefore drift apart.
+				if(clearTnt) {
+					int tnext = plugin.getConfig().getInt("tnt.next");
+					plugin.getConfig().set("tnt." + tnext + ".x", tntX);
+					plugin.getConfig().set("tnt." + tnext + ".y", tntY);
+					plugin.getConfig().set("tnt." + tnext + ".z", tntZ);
+					plugin.getConfig().set("tnt.world", e.getFrom().getWorld().getName());
+					plugin.getConfig().set("tnt.next", (tnext + 1));
+				}
 				plugin.getConfig().set("sand.next", (snext + 1));
-				plugin.getConfig().set("tnt.next", (tnext + 1));
 				plugin.saveConfig();
 				
 			}
